encloseWithBracket counts every bracket character, including those inside quoted values. Criteria such as (a='(') or (b=2) are therefore taken for one finished group and come back without an outer pair, so joining them to another condition can change which rows match. In the other direction, (a=')') gets a second pair it does not need.

Only brackets outside quoted text should decide whether criteria are already one group. Where it is unclear where a quoted text ends, enclose the criteria, even if that adds a spare pair. Criteria without quotes must give the same result as today.

encloseWithBracket exists so that a piece of criteria can be joined to other conditions without its meaning shifting. It returns the text unchanged when the leading bracket runs to the last character, and otherwise puts a pair around it. To tell the two apart it keeps a depth, adding one for each opening bracket and taking one away for each closing bracket, and it encloses as soon as the depth reaches zero before the last character.

The flaw is that the count looks at every character alike. A bracket inside a quoted value is data and groups nothing, yet it moves the depth just as a real one does. Any criteria that compare a column with a text containing a bracket can therefore be misjudged, and the mistake goes both ways.

The harmful direction is an opening bracket in a value. Take (a='(') or (b=2). The depth goes to 1 at the start, to 2 at the quoted bracket, back to 1 at the bracket that really closes the first group, and to 2 again before b. The loop stops short of the last character, so the depth never reaches zero and the text comes back bare. If a caller then appends and c=3, the and binds more tightly than the or, and the condition on c applies only to b=2. With quoted text skipped, the depth falls to zero right after the first group, and the result is ((a='(') or (b=2)).

The other direction is only untidy. For (a=')') the depth reaches zero at the quoted bracket, so the present code returns ((a=')')). That means the same thing, with a spare pair. Once quotes are respected, nothing closes before the last character and the text stays as it is. This is a visible difference in the produced string, so the request has to mention it, although the condition is equivalent.

I could avoid the whole question by always enclosing. That would be correct, but it would change the output for plain input such as (a=1), which the method deliberately leaves alone. Stripping quoted parts with a regular expression before counting is another route, but it hides the awkward cases in a pattern and builds a second string only to throw it away. The loop already walks the text once from the left, so remembering which quote character is open fits it naturally. I move the question of whether the text is one group into a private method, which leaves encloseWithBracket with a single decision.

Three characters can open quoted text in the SQL dialects I know of: the single quote, the double quote and the backtick. The scan has to remember which one opened the text, not merely that one did, because an apostrophe inside a double-quoted name must not end it. A doubled quote, the usual way to write a quote inside a value, needs no special handling: the first one ends the text, the second opens it again at once, and no bracket can slip in between.

A backslash before a quote is harder. Some databases read it as an escape, so the text goes on; others read the backslash as an ordinary character, so the text ends there. Nothing in this code tells me which database receives the query, and choosing one reading could produce a bare result that is wrong under the other. A spare pair of brackets never alters the condition, so the scan gives up at that point and encloses. The cost is that (a='it\'s') now gains a pair where it is returned unchanged today.

The same reasoning covers a quote that is still open when the scan ends. An odd apostrophe, as in (n=O'Brien) or (b=2), would otherwise hide the closing bracket after the name and turn a result that is enclosed today into a bare one. Answering no in that case keeps the pair. Two stray apostrophes can still pair up and hide what lies between them, but such text is not valid SQL to begin with, and I do not try to repair it.

Everything without quote characters follows the same arithmetic as before. (a=1) stays unchanged, while a=1 and (a=1) or (b=2) are enclosed. Even a lone opening bracket is still returned as it stands, because the loop does not run and no quote is open. The comment in encloseWithBracket should gain quoted examples, and the header should say that quoted brackets do not count. The signature stays the same, so callers need no change.

A test should pin the two directions first: (a='(') or (b=2) gains an outer pair, and (a=')') does not. Beyond that I want a doubled quote such as (a='it''s (') or (b=2), an apostrophe inside a double-quoted name, the backslash case and the unfinished quote, each expecting the outcome described above. The three plain examples belong there too, to show that ordinary criteria are untouched.

@@ -2,7 +2,8 @@
  * Builds SQL text by plain string concatenation from placeholder templates. getReadQuery fills
  * only the column placeholder of the select template, so its result still holds the table
  * placeholder. The helper methods build criteria text, bracketed groups and order-by clauses. No
- * method quotes or escapes the names or values it joins.
+ * method quotes or escapes the names or values it joins. Brackets inside quoted text do not count
+ * when criteria are checked for being one bracketed group.
  */
 package com.zoho.deluge.query;
 
@@ -21,6 +22,9 @@
 	public static final String SELECT_QUERY = "select "+COLUMNS+" from "+TABLE;
 	public static final String DELETE_QUERY = "delete from "+TABLE;
 	public static final String INSERT_QUERY = "insert into "+TABLE+" ( "+COLUMNS+") values ("+VALUES+");";
+	
+	// Each of these characters opens a quoted text that runs to the next character of the same kind.
+	private static final String QUOTE_CHARS = "'\"`";
 	
 	public static String getReadQuery(SelectQuery selQry){
 		
@@ -72,21 +76,9 @@
 	
 	public static String encloseWithBracket(Object criteria){
 		String criteriaStr = criteria.toString();
-		// Returned unchanged only when the leading "(" is closed by the last character: "(a=1)"
-		// stays as it is, while "a=1" and "(a=1) or (b=2)" are enclosed.
-		if(!criteriaStr.startsWith("(")){
-			return "("+criteriaStr+")";
-		}
-		int depth = 0;
-		// The last character is never checked, so depth falling to zero earlier means the leading
-		// bracket closes before the end.
-		for(int i = 0; i < criteriaStr.length() - 1; i++){
-			depth += criteriaStr.charAt(i) == '(' ? 1 : (criteriaStr.charAt(i) == ')' ? -1 : 0);
-			if(depth == 0){
-				return "("+criteriaStr+")";
-			}
-		}
-		return criteriaStr;
+		// Returned unchanged only when the whole text is one group: "(a=1)" and "(a=')')" stay as
+		// they are, while "a=1", "(a=1) or (b=2)" and "(a='(') or (b=2)" are enclosed.
+		return isSingleGroup(criteriaStr) ? criteriaStr : "("+criteriaStr+")";
 	}
 	
 	public static String getColumnVal(Column col, Object val){
@@ -132,6 +124,50 @@
 		return returnStr;
 	}
 	
+	/**
+	 * Tells whether the text starts with a "(" that is not closed before the last character.
+	 * Brackets inside quoted text are skipped. When the end of a quoted text is unclear the answer
+	 * is false, since a spare pair of brackets does not change what the criteria mean.
+	 */
+	private static boolean isSingleGroup(String criteriaStr){
+		
+		if(!criteriaStr.startsWith("(")){
+			return false;
+		}
+		
+		int depth = 0;
+		// The quote character that opened the quoted text being read, or 0 outside quotes.
+		char openQuote = 0;
+		
+		// The last character is never checked, so depth falling to zero earlier means the leading
+		// bracket closes before the end.
+		for(int i = 0; i < criteriaStr.length() - 1; i++){
+			char current = criteriaStr.charAt(i);
+			
+			if(openQuote != 0){
+				// A doubled quote closes the text here and opens it again on the next character.
+				if(current == openQuote){
+					// Databases differ on whether a quote after a backslash ends the text.
+					if(criteriaStr.charAt(i - 1) == '\\'){
+						return false;
+					}
+					openQuote = 0;
+				}
+			}
+			else if(QUOTE_CHARS.indexOf(current) >= 0){
+				openQuote = current;
+			}
+			else {
+				depth += current == '(' ? 1 : (current == ')' ? -1 : 0);
+				if(depth == 0){
+					return false;
+				}
+			}
+		}
+		
+		return openQuote == 0;
+	}
+	
 	public static String getLimit(Range range){
 		
 		String returnStr = " limit";
